The read timeout of a cloud client comes only from its endpoint configuration, with 15000 when that is unset. A caller who needs one client to wait longer or shorter has to change the configuration or write a subclass. Let a single client be given its own read timeout, and let it return to the configured value later. Refuse negative values. Clients that set nothing must behave as before.

Today getDefaultReadTimeout has a single source: it passes this.endpoint.getReadTimeout() to Utils.get with 15000 as the fallback. The client keeps no read timeout of its own, although it does keep per-client state for skipAuthorization and enableBasicAuthentication right beside it. The Invoker hands the result of getDefaultReadTimeout straight to its HTTP client, so whatever this getter returns is the timeout a request gets. That makes the getter the right place to decide, and nothing in the Invoker has to change.

One alternative is for callers to alter the EndpointConfig that getEndpoint hands out. That object is configuration, and probably more than one client can hold the same instance, so a change meant for one slow call could spread to others. Overriding the getter in a subclass already works, but it is a lot of ceremony for one number and no help to code that merely receives a client. A nullable field on the client, in the manner of skipAuthorization, is smaller and stays local to the instance. I name the setter setDefaultReadTimeout so that it pairs with the existing getter, whose name and int return type stay as they are.

Null has to mean that nothing is set, because zero is a possible timeout value and must not be mistaken for absence. With an endpoint timeout of 20000 and nothing set on the client, the getter gives 20000 now and still does afterwards. After setDefaultReadTimeout(60000) it gives 60000 while the endpoint keeps 20000, and after setDefaultReadTimeout(null) it gives 20000 again. If the endpoint has no timeout either, the answer is 15000, as today.

A negative number makes no sense as a timeout. If it were stored, it would surface only when a request is being prepared, far from the mistake. So the setter throws IllegalArgumentException for -1 and leaves the earlier value in place. Zero is accepted and passed on untouched; what it means is up to the HTTP client, and I still have to check that it is read there as no limit. I do not validate the endpoint's own value, since that would change what existing configurations do. The field is a plain one like its neighbours, so the setting is best made before requests are sent. The getter still copies it to a local first, so that a reset to null at the wrong moment cannot turn the unboxing into a NullPointerException.

The getter's comment speaks only of the 15000 fallback, so it needs to describe the new order as well. Tests should pin down that order: the client's value over the endpoint's, the endpoint's over 15000, and a return to the endpoint's value after null. They should also check that zero comes back as zero, that a negative value throws and keeps the previous setting, and that two clients built on one EndpointConfig do not affect each other.

@@ -53,6 +53,11 @@
      */
     private Boolean skipAuthorization;
     private Boolean enableBasicAuthentication;
+    /**
+     * Null until setDefaultReadTimeout is called with a value; while null, the endpoint's read
+     * timeout applies.
+     */
+    private Integer defaultReadTimeout;
 
     /**
      * Stays null unless the endpoint's circuit breaker config supplies one of the three complete
@@ -169,10 +174,28 @@
     }
 
     /**
-     * 15000 is handed to Utils.get as the fallback for an unset read timeout.
+     * A read timeout set on this client comes first, then the endpoint's; 15000 is handed to
+     * Utils.get as the fallback when neither is set.
      */
     public int getDefaultReadTimeout() {
+        // Read the field once, so a reset to null after the check cannot break the unboxing.
+        Integer clientReadTimeout = this.defaultReadTimeout;
+        if (clientReadTimeout != null) {
+            return clientReadTimeout;
+        }
         return Utils.get(this.endpoint.getReadTimeout(), 15000);
+    }
+
+    /**
+     * Sets the read timeout for this client only, in the same unit as the endpoint's read timeout;
+     * the endpoint config is left untouched. Null goes back to the endpoint's value, 0 is passed
+     * on as is, and a negative value throws IllegalArgumentException and keeps the earlier setting.
+     */
+    public void setDefaultReadTimeout(Integer defaultReadTimeout) {
+        if (defaultReadTimeout != null && defaultReadTimeout < 0) {
+            throw new IllegalArgumentException("defaultReadTimeout must not be negative: " + defaultReadTimeout);
+        }
+        this.defaultReadTimeout = defaultReadTimeout;
     }
 
     public Boolean getEnableBasicAuthentication() {
